Each screenshot upload writes a new JPEG whose name carries the current time, and nothing here ever removes it. On a device used for tracking configuration, these images pile up for as long as uploads are made, taking space and keeping old screen contents for no purpose.

Uploads should clear up after earlier ones: once a screenshot is handed to the net engine, any upload screenshot in the same directory more than an hour old should be deleted. The screenshot just saved, newer ones and unrelated files must stay. Cleanup trouble must not change what the listener is told.

The upload task saves the bitmap through BitmapUtils.save2File under the name "screenShort" plus System.currentTimeMillis(), logs the resulting path and passes it to engine.upload. After that the path goes out of scope. Because the name contains the time, a later upload does not normally overwrite an earlier file, so every upload adds one more image. The cause is simply that this code creates the file and takes no responsibility for its end.

The tidy answer would be to delete the file right after engine.upload returns, but I can't rely on that. The engine is given a listener, which suggests that it probably finishes the transfer later, on a thread of its own. Deleting at that point could pull the file away while it is still being read, and that would turn a disk-space nuisance into failed uploads.

The next candidate is to wrap the INetworkCallback and delete the file when the result arrives. That is more precise, but it makes this class implement and forward every method of the callback, and it still leaks the file whenever an engine drops the callback or the process dies in the middle of a transfer. Sweeping by age copes with all of those cases, including images already lying on devices from before, and it leaves the listener going to the engine untouched.

So the sweep runs at the end of the upload task, after engine.upload has been called. By then I know the directory, since it is the parent of the path that save2File returned, and I don't have to guess where BitmapUtils puts things. Running it last also means that a slow directory listing doesn't delay the handover of the current image. If engine.upload throws, the sweep is skipped, and the next successful handover picks up whatever is left.

For the age limit I take one hour, as SCREENSHOT_MAX_AGE_MS, which is 3,600,000 milliseconds. A single JPEG should be well through its transfer by then, retries included, while the leftovers stay bounded by roughly an hour of use plus whatever the last session left. The comparison is strict, so a file exactly one hour old survives until the next sweep. The cost of this approach is that the most recent images remain until another upload happens; I accept that, and the comment on upload says so.

Take an upload at time 1700000000000 in a directory that holds one screenshot last modified at 1699990000000 and another at 1699999000000. Today all three images are still there afterwards. With the sweep, the first is 10,000,000 milliseconds old and is deleted, the second is 1,000,000 milliseconds old and stays, and the new one stays as well. A file called "avatar.jpg" from last year in the same directory is left alone, because its name doesn't begin with the prefix.

The prefix has to be the same string in the saving and the matching, so it becomes SCREENSHOT_PREFIX and both sides use it. I keep the spelling "screenShort" exactly: correcting it would orphan every image already on disk, which is precisely what I want to collect. This does assume that save2File keeps the given name at the start of the file name, probably adding only an extension. That still has to be checked, though if it is wrong the sweep matches nothing and does no harm.

Several edge cases need care because this code runs after the upload is already under way, and an exception here would be a new way to break the task. A null path from save2File goes to the engine as it does now, and the sweep then returns at once. A path without a parent, or a directory that can't be listed, ends the sweep too. A modification time of 0 is what File reports when it can't read one, so I treat it as unknown rather than as extremely old. The file just saved is skipped explicitly, so it doesn't depend on the clock agreeing with the file system.

When a delete fails I only write to Logger and carry on with the next file. The listener belongs to the upload itself, and telling it about a leftover image would confuse whoever is waiting for the result. Nothing changes for callers in how they use the class: TrackConfigNetworkApi creates it with the no-argument constructor and that keeps working, and upload keeps its signature. The one thing somebody could notice is that old screenshots disappear, so the comment at the top of the class mentions it as well.

The age and name rule sits in a small package-private static method that takes the current time as an argument, so a test can pin it down with temporary files and setLastModified: one just over the hour, one exactly at it, one with a foreign name, and a directory whose name starts with the prefix. A second test should run an upload against a fake engine and check that the path it received still exists afterwards, while an old screenshot beside it is gone.

@@ -3,8 +3,9 @@
  * engine from AutoTrackContext. The engine is looked up when each task runs, not stored. request
  * builds a full URL from a relative path, choosing the host by path prefix and by the debug
  * option. upload first writes the bitmap to a JPEG file through BitmapUtils and then passes that
- * file path on. When no engine is set, both methods report failure to the listener with code -1
- * instead of calling the engine.
+ * file path on; afterwards it deletes the screenshots of earlier uploads that are more than an hour
+ * old. When no engine is set, both methods report failure to the listener with code -1 instead of
+ * calling the engine.
  */
 package com.valravia.hubble.sdk.autotrack.net;
 
@@ -17,8 +18,15 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class NetworkRequestClient implements INetworkRequestClient {
     private static final String TAG = "NetworkRequestClient";
+    // Start of every screenshot file name. Files already on devices carry it, so it must not change.
+    private static final String SCREENSHOT_PREFIX = "screenShort";
+    // Long enough for any upload still reading its file to have finished.
+    private static final long SCREENSHOT_MAX_AGE_MS = 60 * 60 * 1000L;
+
     String BASE_URL_COMPASS_CONFIG_ONLINE = "https://compass-api.example/";
     String BASE_URL_COMPASS_CONFIG_TEST = "http://test-compass-api.example/";
 
@@ -35,6 +43,37 @@
 
     String getInternalBaseUrl() {
         return AutoTrackContext.getOptions().debug ? BASE_URL_INTERNAL_CONFIG_TEST : BASE_URL_INTERNAL_CONFIG_ONLINE;
+    }
+
+    /**
+     * Deletes the stale screenshots that lie in the same directory as the one just saved. A file
+     * that cannot be deleted is only logged; the next upload tries again.
+     */
+    private static void deleteStaleScreenshots(String latestPath) {
+        if (latestPath == null) {
+            return;
+        }
+        File latest = new File(latestPath);
+        File dir = latest.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.equals(latest) && isStaleScreenshot(file, now) && !file.delete()) {
+                Logger.e(TAG, "stale screenshot not deleted: " + file.getName());
+            }
+        }
+    }
+
+    static boolean isStaleScreenshot(File file, long now) {
+        if (!file.getName().startsWith(SCREENSHOT_PREFIX) || !file.isFile()) {
+            return false;
+        }
+        // 0 means that the time could not be read, not that the file is very old.
+        long savedAt = file.lastModified();
+        return savedAt > 0 && now - savedAt > SCREENSHOT_MAX_AGE_MS;
     }
 
     @Override
@@ -63,6 +102,10 @@
         });
     }
 
+    /**
+     * The engine may still be reading the saved file after its upload call returns, so the file is
+     * not deleted here. It stays until a later upload finds it to be more than an hour old.
+     */
     @Override
     public void upload(final Context context, Bitmap bitmap, final INetworkCallback listener) {
         // A null bitmap fails at once on the caller's thread, before anything is queued.
@@ -79,9 +122,10 @@
                     listener.onFailed(-1, "配置上传失败，请重试");
                     return;
                 }
-                String filePath = BitmapUtils.save2File(context, bitmap, "screenShort" + System.currentTimeMillis());
+                String filePath = BitmapUtils.save2File(context, bitmap, SCREENSHOT_PREFIX + System.currentTimeMillis());
                 Logger.e("TrackConfigNetworkApi", "filePath=" + filePath);
                 engine.upload(context, listener, filePath);
+                deleteStaleScreenshots(filePath);
             }
         });
 
